The popup window ignores outside touches, but its loading dialog does not follow that rule. When the dialog is created as cancelable, as the file list window does, nothing in the window class stops a tap beside the spinner from cancelling it. The user is then left with a window that looks idle or empty while loading may still be running. Outside taps should never close the loading dialog, on first use or on reuse. A cancelable dialog should still close on the back key, and a non-cancelable one should stay as it is.

The window has a clear rule about stray touches: its settings call outSideDismissEnable(false), so a tap outside does not dismiss it. The loading dialog it puts on top has no such rule. The only thing this class says about closing the dialog is the ableCancel flag, which goes into the CustomProgressDialog constructor on first use and into setCancelable on later ones.

On Android those are two separate questions that meet in one check. A Dialog closes on an outside touch when it is cancelable and its window is set to close on such touches, and dialog themes on current platforms usually switch the second part on. So passing true to allow the back key also lets a tap beside the spinner cancel it, unless the theme or CustomProgressDialog happens to turn that off. Nothing here makes sure of it, and a window that states its own touch policy should not leave its spinner's policy to chance.

This matters because the cancelable form is the one in real use: FileListWindow calls createLoadingDialog(true, R.string.form_loading). The spinner is small and the window behind it fills its parent, so most of the screen counts as outside. One accidental tap removes the only sign that work is in progress, and the user probably takes the list behind it for an empty one.

The natural home for the rule is setLoadingDialogCanelable, since that is where this class already decides how the dialog may be closed. After setCancelable(ableCancel) it should also call setCanceledOnTouchOutside(false). With false, that platform method only clears the close-on-outside setting and leaves the cancelable flag alone, so the back key keeps whatever behaviour the caller asked for. Passing ableCancel instead would be wrong, because true is precisely the case that lets the tap through.

That alone is not enough, because the first call never reaches the setter. When the dialog is built, the flag goes in through the constructor, and only the else branch for a reused dialog calls setLoadingDialogCanelable. Fixing just the setter would give a spinner that ignores taps from the second load onward but not on the first, which is the load most users see. So I want the call to sit after the branch, where both paths run it. The message update stays in the else branch, as the constructor has already received the text.

I considered calling setCanceledOnTouchOutside(false) directly after the constructor and leaving the else branch as it is. That works, but it states the rule in two places that can drift apart. Putting it inside CustomProgressDialog would reach every other screen that uses that class, which is broader than this window's policy. Telling callers to pass false would also stop the taps, but it would take the back key away from people who want to abandon a slow load.

Take createLoadingDialog(true, "Loading") on a fresh window. Under the present lines the dialog is built with true and nothing else is set, so with a theme that closes on outside touches, a tap at the edge of the screen cancels it. Under the new lines the same call builds it, then sets cancelable to true and outside closing to false: the tap does nothing and back still closes it. With false as the first argument, neither the tap nor the back key closes it before or after, because setCancelable(false) already blocks both.

There is one side effect for subclasses. One that overrides setLoadingDialogCanelable will now have its override called on the first creation as well as on reuse. The flag it receives is the same one the constructor got, so I expect that to be harmless, and arguably more consistent. An override that does not call through to this version will not pick up the outside-touch rule, which is a reason to spell the rule out in the method's documentation.

Two things outside this class still need checking. The createLoadingDialog form that takes a string resource probably passes on to the CharSequence one; if it does not, it needs the same treatment. I also want to be sure CustomProgressDialog does not turn outside closing back on when it is first shown, since that would undo the setting. The comments need to move with the behaviour too: the class description and the ableCancel parameter should say that cancelable now means the back key only.

A test should use a small subclass and cover both paths: create with true, show, send a touch outside the dialog's bounds and expect it to be still showing, then send back and expect it closed. The same steps after a second create call pin the reuse path. A sequence of false followed by true is worth adding, to confirm that back starts working again while outside touches stay ignored.

@@ -2,7 +2,9 @@
  * Base for full-size popup windows that show items of type T grouped by a string key in an
  * expandable list, and report picks through mListener. Its settings make the window fill its
  * parent, ignore outside touches and use a half-transparent background. It keeps one loading
- * dialog that is reused across calls, and dismiss() closes that dialog along with the window. The
+ * dialog that is reused across calls. That dialog ignores outside touches just as the window does,
+ * so a cancelable one can be closed by the user with the back key only. dismiss() closes that
+ * dialog along with the window. The
  * layout, view, event and data hooks are empty here so that subclasses can fill them.
  */
 package com.framework.form.window;
@@ -58,6 +60,7 @@
         super.initSettings();
         fullScreen(false);
         // 外部是否可点击dismiss
+        // The loading dialog follows the same rule, see setLoadingDialogCanelable.
         outSideDismissEnable(false);
         backgroundColorRes(R.color.transparent_half);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,7 +70,8 @@
     /**
      * show loading Dialog
      *
-     * @param ableCancel is alerDialog cancelable
+     * @param ableCancel   whether the back key closes the dialog, a touch outside of it never does
+     * @param charSequence message of the dialog
      */
     @Override
     protected void createLoadingDialog(boolean ableCancel, CharSequence charSequence) {
@@ -80,8 +84,10 @@
                 mLoadingDialog = new CustomProgressDialog(getContext(), ableCancel, charSequence);
             } else {
                 setLoadingDialogMessage(charSequence);
-                setLoadingDialogCanelable(ableCancel);
             }
+            // Needed for a new dialog as well: the constructor only takes the cancelable flag, and
+            // the handling of outside touches is set together with that flag in here.
+            setLoadingDialogCanelable(ableCancel);
         }
     }
 
@@ -94,10 +100,21 @@
         }
     }
 
+    /**
+     * set how the user can close the loading Dialog
+     * <p>
+     * Touches outside of the dialog are ignored whatever the flag is. Subclasses that override this
+     * should call super to keep it that way.
+     *
+     * @param ableCancel whether the back key closes the dialog
+     */
     @Override
     protected void setLoadingDialogCanelable(boolean ableCancel) {
         if (mLoadingDialog != null) {
             mLoadingDialog.setCancelable(ableCancel);
+            // A cancelable dialog may also close on a touch beside it, depending on its theme. The
+            // window ignores such touches, so a stray tap must not hide the loading state either.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
         }
     }
 
